The gift quantity list treats every row as pickable, whatever quantities the screen can accept at that moment. There is no way to tell it that, say, anything over 100 is out of reach, so a user can tap 1314 and only then find out it is no use. Please let callers set an upper limit, and change it while the list is showing. Rows above it should stay in place but look dimmed, never carry the selection highlight and not react to clicks. With no limit set, rows must look and respond as they do today.

When the adapter draws a row, the only thing that sets one row apart from another, beyond its text, is the comparison of position + 1 with selectedPosition. A match gets the yellow background and everything else gets the transparent one. Nothing there asks whether the quantity can be used, and the adapter has no state that could answer. A screen that knows of a ceiling, because of a balance or a rule for the gift, has no way to pass it on.

The need shows most clearly with the starting state. selectedPosition is 1, which is the 1314 entry, so the largest quantity is highlighted from the start. If the screen can only accept 100, the list still recommends 1314. The caller would have to reject the tap afterwards, which is a poor moment to tell the user.

I want the limit to live in the adapter as maxAmount, with a setter that redraws the rows just as setSelectedPosition does. The obvious alternative is to drop the entries that are too large. I decide against it because selection is a 1-based position: once rows disappear, position 1 means a different quantity, and any caller that maps positions to amounts goes wrong without notice. Keeping every row in place and marking some as unavailable leaves those positions with the meaning they have now.

For the rule itself I override isEnabled, which is how a ListView learns that a row must not be clicked, and I have getView ask the same method. The dimming and the click behaviour then cannot disagree. The comparison is amount.amount <= maxAmount, so a row equal to the limit remains available. The default is Integer.MAX_VALUE, which no int exceeds, so an adapter that is never given a limit enables the same rows as before. I also keep the inherited answer in the expression, so the base class still has its say, and a null item, which getItem could return, is not blocked by the limit.

areAllItemsEnabled needs care. As far as I know, ListView reads it once when the adapter is attached and keeps the answer, so returning true until a limit arrives would leave keyboard navigation working from a stale value if the limit is set later. I return false at all times. That only makes the list consult isEnabled for each row, and with the default limit the rows still come out enabled, so the cost is a few cheap calls. I assume the hosting view is a ListView or a close relative, which is probably so; a host that attaches its own click listeners to rows would have to check isEnabled itself.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only set the dimmed value, a view last used for an unavailable row would stay faint when it is reused for an available one. I use alpha on the whole row because it fades the number and the label together without a second set of colours.

Take a limit of 100 with selectedPosition at 1. Today the 1314 row at index 0 satisfies 0 + 1 == 1 and gets the yellow background at full strength. With the limit, 1314 <= 100 is false, so the row is drawn at alpha 0.4 with the transparent background and reports itself as disabled. An entry of 66 elsewhere in the list passes the check and keeps alpha 1 and its usual background. The stored selection does not move, so raising the limit to 1314 brings the highlight back. Choosing a new selection stays with the caller, and the setter's comment has to say so.

A test should pin the boundary: with a limit equal to an entry's amount, that entry is enabled, and with a limit one lower it is not. It should also bind the same convertView first to an unavailable row and then to an available one and check that the alpha returns to 1. A last case should confirm that without a limit each row is enabled and position 1 is highlighted.

@@ -3,7 +3,8 @@
  * from string resources. getView inflates a row only for a new view and keeps its ViewHolder in
  * the view's tag. Each row shows the number with its label or, for a non-positive amount, the
  * label alone. One row is highlighted according to a 1-based selectedPosition, which callers
- * change through setSelectedPosition.
+ * change through setSelectedPosition. Callers can also limit the quantities with setMaxAmount: rows
+ * above the limit keep their place but are dimmed, never highlighted and not enabled for clicks.
  */
 package com.yy.a.velrilor.mobilelive.liveroom.roomlayer_02.gift;
 
@@ -58,6 +59,14 @@
      */
     private int selectedPosition = 1;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity that can be picked. The default limits nothing; with a limit below 1314 the
+     * default selection shows no highlight.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
+
     public LiveGiftAmountAdapter() {
         super();
         setItems(amounts);
@@ -85,8 +94,11 @@
                 viewHolder.numView.setText(amount.text);
                 viewHolder.textView.setVisibility(View.GONE);
             }
-            // selectedPosition is 1-based
-            if (position + 1 == selectedPosition) {
+            boolean available = isEnabled(position);
+            // Set on every bind, since a recycled view may carry the alpha of another row.
+            viewHolder.rowView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // selectedPosition is 1-based; a row above the limit is never highlighted
+            if (available && position + 1 == selectedPosition) {
                 viewHolder.rowView.setBackgroundColor(android.graphics.Color.parseColor("#ffdd00"));
             } else {
                 viewHolder.rowView.setBackgroundResource(R.color.transparent);
@@ -94,6 +106,31 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is attached, while the limit can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GiftAmount amount = getItem(position);
+        return super.isEnabled(position) && (amount == null || amount.amount <= maxAmount);
+    }
+
+    /**
+     * Makes rows with a quantity above maxAmount unavailable; a row equal to it stays available.
+     * The selected position is kept, so a caller whose selection is now above the limit has to
+     * choose another one. Integer.MAX_VALUE lifts the limit.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = maxAmount;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
